Reading a damaged or truncated transaction stream fails with the wrong kind of error. If a length prefix is negative or too small to hold the 4-byte type code, readObject passes it straight on. fromBytes then indexes past the end of a short buffer. The result is a runtime exception such as an array index or negative size error, not an IOException. Code that replays a transaction log and handles I/O failures cannot catch this cleanly. Impossible frame lengths should be reported as stream corruption through the declared IOException, and well-formed frames should behave exactly as today.

The byte format here is simple. toBytes writes a 4-byte type code from IOHelper.writeInt and then the serialized payload, so every buffer it produces is at least 4 bytes long. writeObject puts a 4-byte length prefix in front of that buffer. readObject reads the prefix back into readLength, hands it to IOHelper.read, and passes the bytes to fromBytes. fromBytes reads the type at offset 0 and the payload from offset 4.

Nothing on the reading side checks that readLength, or the buffer length that fromBytes receives, could have come from toBytes. On a healthy stream that never matters. The prefix is data, though, and the stream may be a persistence log that was cut short or damaged on disk. The program replays such a log in a loop that keeps calling Transaction.readObject until it returns null. A bad prefix there is a realistic input.

Consider a stored prefix of 2. IOHelper.read returns a 2-byte array. fromBytes then calls IOHelper.readInt(buf, 0), which needs four bytes and probably fails with an ArrayIndexOutOfBoundsException. A prefix of -1 is worse: IOHelper.read is asked for a negative number of bytes and probably fails with a NegativeArraySizeException, or behaves in some other unspecified way. Both are unchecked exceptions. They slip past the IOException and ClassNotFoundException that readObject and fromBytes declare, so a caller that handles I/O failures while replaying or receiving transactions gets a crash and no clear report that the data is corrupt.

The fix I want is a single rule applied where frames are decoded. A frame shorter than the type code is corruption, and it is reported as a java.io.StreamCorruptedException. That class is an IOException subclass from the standard library, so the signatures stay exactly as they are and every existing catch of IOException handles it. Its name also says what went wrong, which a bare IOException would not.

To keep the writer and the checks from drifting apart, I name the header size once as a private static final int TYPE_SIZE of 4. toBytes uses it to size the result array and to place the type code and payload. fromBytes uses it as the payload offset. The class is Serializable and has no explicit serialVersionUID, so I keep everything I introduce private and static. A private static compile-time constant and a private static method do not enter the default serialVersionUID computation, and a constant initializer adds no class initializer. The byte layout is unchanged: the type still occupies bytes 0 to 3 and the payload still starts at offset 4, so logs already on disk and peers already running still read and write the same bytes.

The check itself goes in one small private helper that takes the length and a word describing where it came from. It throws when the length is below TYPE_SIZE. The message names the source, the offending length and the required minimum, for example "Transaction length prefix of -1 bytes is shorter than the 4-byte type code". readObject calls it right after reading readLength, before any bytes are requested from IOHelper.read, so a negative or tiny count is never used to size a read. fromBytes calls it on buf.length before decoding, because other code, probably DistributedTransaction, hands it buffers read off the wire, and those deserve the same protection.

I set the limit at TYPE_SIZE and not one byte more on purpose. A 4-byte buffer with no payload bytes cannot come from toBytes if IOHelper.writeObject always emits something for null, which is probably the case. I have not confirmed that, and today such a buffer is passed to IOHelper.readObject with offset 4 and gets whatever that method does with it. Rejecting it would risk breaking a case that may work now, so it keeps its current path. The goal is only to stop the cases that certainly cannot decode.

I considered an upper bound on readLength as well, since a huge positive prefix from a damaged file could try to allocate an enormous array. Any limit I chose would be arbitrary, though, and could reject large payloads that are legitimately stored in existing logs. That would change what saved data the class accepts. Checking readLength against inStream.available() is unreliable too: on socket streams available() reports only what has arrived so far. So the upper end stays as it is.

I also leave the available() shortcut at the top of readObject alone. Its comment documents that null means no transaction yet, and callers build their polling on that. Turning it into end-of-stream detection would be a different behaviour change. writeObject needs no change either, because the frames it produces always satisfy the new rule.

For valid frames nothing changes. A transaction whose payload serializes to 120 bytes still becomes a 124-byte buffer with a prefix of 124. readObject reads 124 and passes the check since 124 is not below 4, and fromBytes decodes the type from offset 0 and the payload from offset 4 exactly as before. Only frames that were already doomed now fail earlier and with a checked exception. After such a failure the stream sits just past the bad prefix and is not resynchronised. That is fine, because a corrupt length means the rest of the stream cannot be framed reliably anyway.

A test should round-trip a few transactions through writeObject and readObject, including one created with the type-only constructor, and confirm that type_ and data_ come back unchanged. It should write hand-made prefixes of 0, 3 and -1 followed by a few bytes and assert that readObject throws StreamCorruptedException with the length in the message. It should call fromBytes with arrays of length 0 and 3 and expect the same exception type.

A further test should pass a buffer of exactly 4 bytes and confirm it still gets through the length check, so the boundary sits at the type code and not beyond it. Finally, a case where the callers' replay loop meets a truncated log would show that the failure now arrives as an IOException those callers probably already handle.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Transaction that can be processed by a ITransactionObject instance.
@@ -29,6 +30,12 @@
      * Transaction data.
      */
     public Object data_;
+
+    /**
+     * Number of bytes used by the type code at the start of every buffer produced by toBytes.
+     * Any frame shorter than this cannot hold a transaction and is treated as corrupt.
+     */
+    private static final int TYPE_SIZE = 4;
     
     /**
      * The no-argument form leaves type_ at 0 and data_ null, and fromBytes fills both afterwards.
@@ -54,12 +61,12 @@
         // The payload is serialized first so its length is known before the result array is sized;
         // for example, a 120-byte payload gives a 124-byte array.
         byte[] dataBuf = IOHelper.writeObject(data_);
-        byte[] rval    = new byte[dataBuf.length + 4];
+        byte[] rval    = new byte[dataBuf.length + TYPE_SIZE];
 
         // Bytes 0 to 3 hold the type as produced by IOHelper.writeInt, and the payload starts at
-        // offset 4, which fromBytes relies on.
-        System.arraycopy(IOHelper.writeInt(type_), 0, rval, 0, 4); 
-        System.arraycopy(dataBuf, 0, rval, 4, dataBuf.length);
+        // offset TYPE_SIZE (4), which fromBytes relies on.
+        System.arraycopy(IOHelper.writeInt(type_), 0, rval, 0, TYPE_SIZE);
+        System.arraycopy(dataBuf, 0, rval, TYPE_SIZE, dataBuf.length);
         
         return rval;
     }
@@ -71,11 +78,15 @@
         throws IOException, 
         	   ClassNotFoundException {
     	
+        // A buffer too short for the type code cannot have come from toBytes, so it is rejected
+        // as corrupt before any decoding starts.
+        checkFrameLength(buf.length, "buffer");
+
         Transaction trans = new Transaction();
         // Reads back the layout that toBytes wrote: the type at offset 0 and the payload from
-        // offset 4 onward.
+        // offset TYPE_SIZE (4) onward.
         trans.type_ = IOHelper.readInt(buf, 0);
-        trans.data_ = IOHelper.readObject(buf, 4);
+        trans.data_ = IOHelper.readObject(buf, TYPE_SIZE);
         return trans;
     }
 
@@ -110,12 +121,31 @@
         // Read length of transaction first 
         int readLength = IOHelper.readInt(inStream);
 
+        // A negative or too small prefix can only come from a damaged stream; report it before
+        // the value is used to size the read.
+        checkFrameLength(readLength, "length prefix");
+
         // Reads exactly the prefixed number of bytes and decodes them. Null is returned earlier
         // when available() reports nothing, and callers must treat that as no transaction yet
         // rather than as end of stream.
         return Transaction.fromBytes(IOHelper.read(inStream, readLength));
     }
     
+
+    /**
+     * Rejects a frame length that cannot hold a serialized transaction. Every buffer produced by
+     * toBytes starts with the type code, so anything shorter than that, including a negative
+     * length read from a damaged stream, can only be corruption.
+     */
+    private static void checkFrameLength(int length, String source)
+        throws StreamCorruptedException {
+
+        if (length < TYPE_SIZE)
+            throw new StreamCorruptedException(
+                "Transaction " + source + " of " + length +
+                " bytes is shorter than the " + TYPE_SIZE + "-byte type code");
+    }
+
 
     /**
      * Allow easy conversion of type code from built in Distributed objects.
